The seventeen numbered texts in ConfigData can only be reached one name at a time. Code that wants to walk them, search them, fill them from a sequence or find the ones still unset has to spell out every field or accessor itself, and it is easy to miss one. Please let callers treat the texts of an existing instance as a fixed-size list in number order, reading and writing the same values, with positions outside the range rejected. Named fields and accessors, the console output and the loading of already serialized instances must stay as they are.

The class is a numbered record: text01 through text17, each a public String with its own setter and getter. The numbers are clearly an ordering, yet they exist only inside identifiers. Java cannot compute an identifier at run time short of reflection, so anything that wants to treat the texts as a sequence must write the names out by hand. That is the whole cause of the awkwardness: the order is there for a reader but not for a program.

HideViewsEditTextActivity shows how the class is filled: it builds one instance and sets eight of the seventeen texts by name, leaving out 01, 05, 06 and 09 to 14. Those nine stay null, because a field is null until something fills it. Today, finding out which ones are unset takes seventeen separate comparisons, and nothing warns me if I write only sixteen of them.

The most direct answer would be a numbered getter and setter on ConfigData itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. One extra public method changes the derived value, and an instance serialized before the change is refused on reading with an InvalidClassException. Whether such data exists still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now does not get me out of that by itself. An arbitrary number such as 1 mismatches older data just as surely, and the right number would have to be taken from the class as it is built today. A nested class avoids the question. Nested types play no part in the derived identifier, so the outer class can gain list access while its fields, constructors and methods keep their exact signatures.

Replacing the seventeen fields with an array is the other tempting route, and it is worse. The fields are public, so callers may assign them directly, and their names are what serialization writes. An array would break both. The storage therefore stays where it is, and the new type is only a view over one instance.

For the view I extend AbstractList<String> rather than invent an interface. Supplying size, get and set is enough for iteration, indexOf, contains and subList to follow from the standard library. AbstractList also refuses add and remove with UnsupportedOperationException unless they are overridden, which is right here, since a record with seventeen fields can neither grow nor shrink. I mark the view RandomAccess as well, because reaching any position costs one switch and one accessor call.

The positions start at 0, as in every Java list, whereas the names start at 01. Text number n therefore sits at index n minus 1. Starting at 1 would match the names but break the List contract, and inherited methods such as indexOf would misbehave. The offset is the likeliest thing for a caller to get wrong, so I state it in the comment on the fields.

Take the activity's instance, where setText07 receives "QUCfuR9". At present the only ways to that value are getText07 and the field text07. With the view, get(6) returns "QUCfuR9" as well. Calling set(6, "x") returns "QUCfuR9", the previous value as List promises, and afterwards getText07 returns "x". On the same instance before that write, indexOf("mE9D3") gives 7, because that string is in text08, and indexOf(null) gives 0, because text01 has never been set.

The range check needs care at both ends. The valid positions are 0 to 16, so get(17) and get(-1) both fall to the default branch and throw IndexOutOfBoundsException; for 17 the message reads "index 17, size 17". In set I read the previous value first, so a bad index is rejected before any setter runs. I still keep a default branch in set: if someone later extends get and the size but forgets set, the write fails loudly and is not silently dropped.

Reads and writes go through the accessors and not straight to the fields. For ConfigData itself the result is the same, as setText01 simply assigns its argument to the field. The difference shows only in a subclass, since the class is not final: an overridden getter or setter keeps its effect when the text is reached by position. I leave a comment at the first accessor so that this reliance is not lost on a later reader.

Null stays an ordinary value. The setters do not check for null or empty input, so the view does not either; storing null through it makes a text look unset again, exactly as the named setter does. Refusing null in the view would give two ways of writing one field with different rules. It would also get in the way of indexOf(null), which is now the shortest way to find the first gap.

Because the view copies nothing, a direct assignment such as configData.text05 = "a" shows up at index 4 at once, even in a view created earlier. It also builds no new ConfigData, and that matters, since each construction writes 34 lines to standard output. Wrapping an existing instance prints nothing. I add that to the constructor's comment, because a reader who knows about the printing will wonder.

The price is two switches with seventeen branches each. Reflection would be shorter, but it turns a mistyped name into a run-time failure, and it depends on names surviving whatever shrinking step an Android build may apply. The explicit branches are dull but checked by the compiler. What the compiler cannot see is an eighteenth text that never gets a branch, so I place a reminder beside text17, where such a field would most naturally be added.

A test should pin the mapping completely, since a swapped pair of branches is the realistic mistake. It can give each text a distinct value through its named setter and compare all seventeen positions, then write distinct values by position and read them back through the named getters. Beyond that I want the return value of set, the rejection of -1 and 17 for both reading and writing, the refusal of add, and a direct field assignment being visible through an existing view. A check that an instance serialized by the present class still loads would guard the reason for nesting the view at all.

@@ -3,17 +3,21 @@
  * console lines whenever an instance is built. The fields are public, so a caller can write them
  * directly or through a setter, and both reach the same storage. Implementing Serializable lets
  * instances go through standard Java object serialization, and every field is a String, which is
- * itself serializable.
+ * itself serializable. The nested TextList shows the values of one instance as a list, for code
+ * that works through them by position and not by name.
  */
 package com.garvino.hidewidgets;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class ConfigData implements Serializable {
 
     /**
      * Each field stays null until a setter or a direct assignment fills it. No setter checks for
-     * null or empty input, so a getter can return either.
+     * null or empty input, so a getter can return either. The number in a field name fixes its
+     * place in a TextList, which counts from 0: text01 is at index 0 and text17 at index 16.
      */
     public String text01;
 
@@ -47,17 +51,22 @@
 
     public String text16;
 
+    // A text added after this one also needs a branch in TextList.get and TextList.set, and a
+    // larger TextList.SIZE.
     public String text17;
 
 
     /**
      * Every construction calls printSequence, so each new instance writes 34 lines to standard
-     * output before any field can be set.
+     * output before any field can be set. Wrapping an existing instance in a TextList constructs no
+     * ConfigData and so prints nothing.
      */
     public ConfigData() {
         printSequence();
     }
 
+    // TextList goes through the setters and getters below, so a subclass that overrides one of
+    // them also changes what the list stores or returns at that index.
     public void setText01(String text01) {
         this.text01 = text01;
     }
@@ -192,6 +201,134 @@
 
     public String getText17() {
         return text17;
+    }
+
+    /**
+     * Shows the seventeen texts of one ConfigData as a fixed-size list in number order. The list
+     * holds no copies: a write through it reaches the instance, and a change to the instance shows
+     * in the list. Unset texts appear as null, and adding or removing elements is not supported.
+     *
+     * This is a nested class because ConfigData declares no serialVersionUID. A new public method
+     * on ConfigData would change the computed one, and instances serialized earlier would no
+     * longer load.
+     */
+    public static final class TextList extends AbstractList<String> implements RandomAccess {
+
+        private static final int SIZE = 17;
+
+        private final ConfigData configData;
+
+        public TextList(ConfigData configData) {
+            this.configData = configData;
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return configData.getText01();
+                case 1:
+                    return configData.getText02();
+                case 2:
+                    return configData.getText03();
+                case 3:
+                    return configData.getText04();
+                case 4:
+                    return configData.getText05();
+                case 5:
+                    return configData.getText06();
+                case 6:
+                    return configData.getText07();
+                case 7:
+                    return configData.getText08();
+                case 8:
+                    return configData.getText09();
+                case 9:
+                    return configData.getText10();
+                case 10:
+                    return configData.getText11();
+                case 11:
+                    return configData.getText12();
+                case 12:
+                    return configData.getText13();
+                case 13:
+                    return configData.getText14();
+                case 14:
+                    return configData.getText15();
+                case 15:
+                    return configData.getText16();
+                case 16:
+                    return configData.getText17();
+                default:
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + SIZE);
+            }
+        }
+
+        @Override
+        public String set(int index, String text) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    configData.setText01(text);
+                    break;
+                case 1:
+                    configData.setText02(text);
+                    break;
+                case 2:
+                    configData.setText03(text);
+                    break;
+                case 3:
+                    configData.setText04(text);
+                    break;
+                case 4:
+                    configData.setText05(text);
+                    break;
+                case 5:
+                    configData.setText06(text);
+                    break;
+                case 6:
+                    configData.setText07(text);
+                    break;
+                case 7:
+                    configData.setText08(text);
+                    break;
+                case 8:
+                    configData.setText09(text);
+                    break;
+                case 9:
+                    configData.setText10(text);
+                    break;
+                case 10:
+                    configData.setText11(text);
+                    break;
+                case 11:
+                    configData.setText12(text);
+                    break;
+                case 12:
+                    configData.setText13(text);
+                    break;
+                case 13:
+                    configData.setText14(text);
+                    break;
+                case 14:
+                    configData.setText15(text);
+                    break;
+                case 15:
+                    configData.setText16(text);
+                    break;
+                case 16:
+                    configData.setText17(text);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + SIZE);
+            }
+            return previous;
+        }
     }
 
     /**
